The text finders in the near-screen test helper each pass a bare run of `false, false, false`, and the switch finder passes two more. A reader cannot tell which flag means what. Changing how text is matched would mean editing four separate calls and keeping them in step. The matching rule should be stated once, by name, with every finder following it. No test's behaviour should change.

Today `node`, `nth` and `count` all look nodes up by text with positional booleans. `node` calls `onNodeWithText(compose, text, false, false, false)`. `nth` and `count` each call `onAllNodesWithText` with the same three flags. `switchBeside` passes `hasText(label, false, false)` and then a lone `false` to `compose.onNode`.

In Compose's test finders those positions are substring, ignoreCase and useUnmergedTree, in that order. The trailing argument of `onNode` is useUnmergedTree as well. So every finder here follows one rule: match the whole text, with case, in the merged tree, which is the text as a user reads it on screen. That rule is written out as a row of literals in four places, and nothing says it is a rule at all. Someone who later wanted, say, unmerged lookups could update `node` and forget `count`. Then `shows` and `node` would disagree about what is on screen.

I want to name the three flags once as private constants, `SUBSTRING`, `IGNORE_CASE` and `UNMERGED_TREE`, with a comment giving the rule. Every finder call will pass them by name. `nth` and `count` also duplicate the whole `onAllNodesWithText` call, so I'll add one private helper, `allWithText`, that returns the collection. Both will go through it. That helper returns a `SemanticsNodeInteractionCollection`, so I need to import that type.

I considered a single shared matcher object in place of the constants. But `node` uses `onNodeWithText` and `switchBeside` builds a composed matcher from `hasText`, so a shared matcher would not fit both. Constants fit every call site as it stands. I also considered wrapping `switchBeside` around the helper, but it needs a sibling matcher rather than a collection, so it only takes the named flags. I'm splitting its long line so the matcher and the tree flag are easy to tell apart.

The other literals in the file are left alone, on purpose. `fetchSemanticsNodes(false, "")` in `count` is atLeastOneRootRequired plus an error message, not a matching flag. `fetchSemanticsNode("")` in `isBold` is only an error message. Folding those into the new constants would give them a wrong name.

All the constants are `false`, exactly as the literals are now, so behaviour is unchanged. For example, `node(compose, "Power")` resolves to `onNodeWithText(compose, "Power", false, false, false)` both before and after. `count(compose, "On")` on a screen showing "On" and "Only" returns 1 before and after, because substring matching stays off. `switchBeside(compose, "Fan")` still finds the toggleable node whose sibling's whole text is "Fan", in the merged tree. All public signatures stay as they are, so callers that use `open` and `seenNear` are untouched. The existing screen tests, which go through these finders, are the check that nothing moved.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.font.FontWeight;
@@ -61,8 +62,21 @@
         return near;
     }
 
+    /**
+     * Every finder matches a node's whole text, case included, in the merged tree: the text as a user
+     * reads it on screen.
+     */
+    private static final boolean SUBSTRING = false;
+    private static final boolean IGNORE_CASE = false;
+    private static final boolean UNMERGED_TREE = false;
+
     public static SemanticsNodeInteraction node(ComposeTestRule compose, String text) {
-        return FindersKt.onNodeWithText(compose, text, false, false, false);
+        return FindersKt.onNodeWithText(compose, text, SUBSTRING, IGNORE_CASE, UNMERGED_TREE);
+    }
+
+    /** Every node showing the text, in screen order. */
+    private static SemanticsNodeInteractionCollection allWithText(ComposeTestRule compose, String text) {
+        return FindersKt.onAllNodesWithText(compose, text, SUBSTRING, IGNORE_CASE, UNMERGED_TREE);
     }
 
     /** Scrolls the node into view, then taps it. */
@@ -76,12 +90,13 @@
 
     /** The index-th node showing the text, in screen order. */
     public static SemanticsNodeInteraction nth(ComposeTestRule compose, String text, int index) {
-        return FindersKt.onAllNodesWithText(compose, text, false, false, false).get(index);
+        return allWithText(compose, text).get(index);
     }
 
     /** The switch in the row labelled with the text. */
     public static SemanticsNodeInteraction switchBeside(ComposeTestRule compose, String label) {
-        return compose.onNode(FiltersKt.isToggleable().and(FiltersKt.hasAnySibling(FiltersKt.hasText(label, false, false))), false);
+        return compose.onNode(FiltersKt.isToggleable()
+                .and(FiltersKt.hasAnySibling(FiltersKt.hasText(label, SUBSTRING, IGNORE_CASE))), UNMERGED_TREE);
     }
 
     public static void waitFor(ComposeTestRule compose, BooleanSupplier condition) {
@@ -93,7 +108,7 @@
     }
 
     public static int count(ComposeTestRule compose, String text) {
-        return FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, "").size();
+        return allWithText(compose, text).fetchSemanticsNodes(false, "").size();
     }
 
     /** Choices are drawn bold when selected: the one visible sign of which is chosen. */
